The player tests only ever give the player a surface. Nothing covers what happens when the surface goes away: the user presses Home and comes back, the screen turns off, or the surface arrives late after layout. On a device these are everyday events, and they are where drawing code often crashes or silently stops. The tests should cover them. A lost surface must stop drawing without closing the player, and a new surface must bring the picture back. A recording must keep growing while nothing is drawn. Pressing Back after the app has been in the background must still close cleanly.

Today the fake surface in this test has one transition only. `Holder.create` allocates a bitmap of the view's size, wraps a `SurfaceTexture` in a `Surface`, and calls `surfaceCreated` and then `surfaceChanged` on every registered callback. Nothing ever calls `surfaceDestroyed`. So every test runs with a surface that, once created, lives until the test ends. The header comment says as much: the callbacks run only when a test calls create.

That leaves the player's handling of surface loss untested, and that handling is a large part of what a video view has to get right. On a device the system destroys the surface whenever the window is hidden. The player's thread may still be drawing at that moment, and `lockCanvas` starts returning null. When the window comes back, a new surface is created, and the player has to notice it and draw again. None of these paths is exercised.

The holder also cannot model the loss as it stands. `unlockCanvasAndPost` reads `bitmap` directly. If the bitmap were ever cleared while the player's thread held a canvas, it would throw a NullPointerException on that thread. `getSurfaceFrame` would do the same. `bitmap` is a plain field even though the player's thread reads it, so a clear done on the test thread need not be seen promptly.

First I give the holder the other half of the system's behaviour: a `destroy` that calls `surfaceDestroyed` on a copy of the callback list, then drops the bitmap and releases both the `Surface` and the `SurfaceTexture`. To release the texture, the holder has to keep it, so `create` stores it in a new field instead of passing it straight into the `Surface` constructor. The callbacks run before the bitmap is dropped, because on a device `surfaceDestroyed` is called while the surface still exists, and a player is expected to finish or abandon its frame there. Iterating over a copy follows what `create` already does, for the same reason.

`bitmap` becomes volatile, and the three methods that read it on the player's thread read it once into a local. `lockCanvas` returns null when it is gone, which is what drawing code already takes to mean no surface. `unlockCanvasAndPost` silently drops a frame that was locked before the loss and is posted after it, and does not count it in `posts`. `getSurfaceFrame` returns an empty rectangle. I considered throwing from `unlockCanvasAndPost`, as a released surface can on a device. But an exception on the player's thread would show up as a crash in an unrelated test, not as a failed assertion. What the tests care about is whether frames reach the screen, and a dropped frame answers that.

One edge case remains: a canvas locked on the old bitmap and posted only after a quick `create`. It would copy the new, still blank bitmap and count as a post. That is harmless, because every check after a `create` waits for further frames rather than inspecting the first one.

The flinging test already holds a small pattern for "drawing has stopped": sleep 400 ms, read `posts`, sleep another 400 ms, and assert that the count did not move. The new cases need exactly that after every `destroy`, so I move it into a `noFrames(Holder)` helper next to `frames`. The flinging test then calls the helper with the same two windows and the same equality check, only with a failure message added. Likewise, the stable-length wait at the end of `record` moves into `finished(File)`, so a test that starts and stops a recording by hand can wait for the file in the same way. The comment about `len` starting at -1 moves with it.

To drive the activity through the background and back, a test needs the `ActivityController`, not just the activity. `start` therefore delegates to a new `started(Intent)`. It does the same setup and `create`, but returns the controller. Every existing caller of `start` gets the same activity with a created surface, as before. This needs one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

With those pieces I add four cases.

The first destroys the surface of a playing Gate/Main gate channel. It checks that nothing is drawn, that the activity is not finishing, and that the title is still "Gate/Main gate". It then creates a surface again and waits for two frames. It repeats the loss twice more, so a player that handles only the first loss does not pass.

The second uses the controller to model Home and return. First `pause().stop()` and `destroy()`, then `noFrames`. Then `restart().start().resume()` and `create()`, two frames, and the loading view hidden again. Last, Back is clicked. The test asserts `isFinishing`, then pauses, stops, destroys the surface and destroys the activity, and asserts that no frame follows.

The third starts without a surface at all. It builds the activity and waits a second with the main looper idled, then asserts that `posts` is still 0 and the activity is alive. After that it creates the surface late and expects frames and the loading view to go away. This covers the window that `start` closes immediately today.

The fourth records across a loss. It clicks record and waits for three frames, then destroys the surface. It waits until the file length has grown past its size at the moment of loss, creates the surface again, waits three more frames, and stops. The Gate channel's frames are 320x240 at 2 bytes, 153600 bytes each, as the snapshots test already assumes. At least six frames are drawn while recording, so the file must be at least 12 + 6 × 153600 = 921612 bytes. The thumbnail next to it must decode as a JPEG that is 240 pixels high. I avoid pixel checks for this channel, because no existing test says what its picture looks like.

Two examples with values. Today a player that draws once more after losing its surface would call `unlockCanvasAndPost` with `bitmap` null, which throws inside the player's thread. With the new holder that frame is dropped and `posts` stays where it was, so `noFrames` sees the same count at the start and end of its second 400 ms window. For the recording case, a file at 1075212 bytes is 12 + 7 × 153600 and passes. A file that stopped growing at the loss after three frames, at 12 + 3 × 153600 = 460812 bytes, never gets past the growth wait, and the test times out there.

Finally the header comment has to say that the callbacks run on create or destroy, and what the surface does in between. The `lockCanvas` comment has to say that null also means the surface is gone. Nothing in the server stub, the stored preferences or the app is touched. Every existing assertion stays exactly as strict as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests for PEMPlayView on an 800x480 landscape mdpi screen. SystemSurface gives each
  * SurfaceView a Holder that backs the surface with a bitmap of the view's size, copies each posted
  * frame into shown, and counts posts. It calls the surface callbacks only when a test calls
- * create. Each test first puts on the app the state a list screen leaves (playList, index and the
+ * create or destroy, as the system does when the window is shown or hidden; once destroyed, the
+ * surface is gone until the next create and frames posted on a canvas locked before are dropped.
+ * Each test first puts on the app the state a list screen leaves (playList, index and the
  * caller class) through device or platform. It then starts the activity, creates the surface, and
  * waits on frame counts, view states, toasts, or lines the SDK prints, which setUp copies into
  * log.
@@ -65,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -114,8 +117,11 @@
 	static class Holder implements SurfaceHolder {
 		final List<Callback> callbacks = new ArrayList<Callback>();
 		View view;
-		Bitmap bitmap, shown;
+		/** Written by create and destroy on the test thread and read on the player's thread. */
+		volatile Bitmap bitmap;
+		Bitmap shown;
 		Surface surface;
+		SurfaceTexture texture;
 		volatile int posts;
 
 		/** What the system does once the window is laid out: surfaceCreated, then surfaceChanged. */
@@ -123,13 +129,30 @@
 			// The view must already be laid out, since a zero width or height makes createBitmap
 			// throw.
 			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			surface = new Surface(new SurfaceTexture(0));
+			texture = new SurfaceTexture(0);
+			surface = new Surface(texture);
 			// Iterates over copies, so a callback that adds or removes callbacks does not break
 			// the loop.
 			for (Callback c : new ArrayList<Callback>(callbacks))
 				c.surfaceCreated(this);
 			for (Callback c : new ArrayList<Callback>(callbacks))
 				c.surfaceChanged(this, PixelFormat.RGB_565, bitmap.getWidth(), bitmap.getHeight());
+		}
+
+		/**
+		 * What the system does once the window is hidden, as when the app goes to the background:
+		 * surfaceDestroyed on every callback, then the surface is released. As on a device, the
+		 * callbacks run while the surface still exists, so a player may finish a frame it has
+		 * begun; whatever is posted after they return is dropped.
+		 */
+		void destroy() {
+			for (Callback c : new ArrayList<Callback>(callbacks))
+				c.surfaceDestroyed(this);
+			bitmap = null;
+			surface.release();
+			texture.release();
+			surface = null;
+			texture = null;
 		}
 
 		public void addCallback(Callback c) { callbacks.add(c); }
@@ -141,16 +164,30 @@
 		public void setFormat(int format) {}
 		public void setKeepScreenOn(boolean on) {}
 		/**
-		 * Returns null until create runs, which tells drawing code that there is no surface yet.
+		 * Returns null until create runs and again after destroy, which tells drawing code that
+		 * there is no surface.
 		 */
-		public Canvas lockCanvas() { return bitmap == null ? null : new Canvas(bitmap); }
+		public Canvas lockCanvas() {
+			Bitmap b = bitmap;
+			return b == null ? null : new Canvas(b);
+		}
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
 		/**
 		 * shown is a copy, so checks see a whole frame even while the next one is drawn. posts is
-		 * volatile because frames are posted from the player's thread.
+		 * volatile because frames are posted from the player's thread. A frame posted after
+		 * destroy is dropped and not counted.
 		 */
-		public void unlockCanvasAndPost(Canvas canvas) { shown = bitmap.copy(Bitmap.Config.ARGB_8888, false); posts++; }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
+		public void unlockCanvasAndPost(Canvas canvas) {
+			Bitmap b = bitmap;
+			if (b == null)
+				return; // the surface went away while the frame was drawn
+			shown = b.copy(Bitmap.Config.ARGB_8888, false);
+			posts++;
+		}
+		public Rect getSurfaceFrame() {
+			Bitmap b = bitmap;
+			return b == null ? new Rect() : new Rect(0, 0, b.getWidth(), b.getHeight());
+		}
 		public Surface getSurface() { return surface; }
 	}
 
@@ -233,11 +270,16 @@
 	}
 
 	private PEMPlayView start(Intent intent) {
-		PEMPlayView pv = Robolectric.buildActivity(PEMPlayView.class, intent).setup().get();
+		return started(intent).get();
+	}
+
+	/** As start, but keeps the controller, so a test can move the activity through its lifecycle. */
+	private ActivityController<PEMPlayView> started(Intent intent) {
+		ActivityController<PEMPlayView> ac = Robolectric.buildActivity(PEMPlayView.class, intent).setup();
 		// The surface is created only after setup, as the system does after layout. Until then
 		// lockCanvas returns null.
-		holder(pv).create();
-		return pv;
+		holder(ac.get()).create();
+		return ac;
 	}
 
 	private static Holder holder(Activity a) {
@@ -257,6 +299,15 @@
 		// Counts from this moment, so frames drawn before the call do not count.
 		final int to = h.posts + n;
 		waitFor(() -> h.posts >= to);
+	}
+
+	/** Asserts that drawing has stopped: no posts in a 400 ms window that follows another one. */
+	private static void noFrames(Holder h) throws Exception {
+		// The first window lets a frame that was already being drawn finish before counting.
+		Thread.sleep(400);
+		int n = h.posts;
+		Thread.sleep(400);
+		assertEquals("frames drawn", n, h.posts);
 	}
 
 	private static String text(Activity a, int id) {
@@ -328,11 +379,16 @@
 		File rcf = new File(ShadowToast.getTextOfLatestToast().toString().replace("录像保存在", ""));
 		frames(h, 6);
 		pv.findViewById(R.id.c_recorde).performClick();
+		finished(rcf);
+		return rcf;
+	}
+
+	/** Waits until the recorder has stopped writing f. */
+	private static void finished(final File f) throws Exception {
 		final long[] len = { -1 };
 		// Finished when two reads 300 ms apart give the same length. len starts at -1, so the
 		// first read never counts as stable.
-		waitFor(() -> { long l = rcf.length(); boolean same = l == len[0]; len[0] = l; Thread.sleep(300); return same; });
-		return rcf;
+		waitFor(() -> { long l = f.length(); boolean same = l == len[0]; len[0] = l; Thread.sleep(300); return same; });
 	}
 
 	private void screenshot(Activity a, Holder h) throws Exception {
@@ -360,6 +416,31 @@
 		try (FileOutputStream fo = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, fo);
 		}
+	}
+
+	@Test
+	public void recordingGoesOnWhileTheSurfaceIsGone() throws Exception {
+		device("demo", "DEMO_PASSWORD", "Gate", "Main gate");
+		PEMPlayView pv = start(new Intent());
+		final Holder h = holder(pv);
+		frames(h, 2);
+		pv.findViewById(R.id.c_recorde).performClick();
+		final File rcf = new File(ShadowToast.getTextOfLatestToast().toString().replace("录像保存在", ""));
+		frames(h, 3);
+		h.destroy();
+		// The recording is written from the stream, not from the surface, so it keeps growing
+		// while nothing is drawn.
+		final long before = rcf.length();
+		waitFor(() -> rcf.length() > before);
+		noFrames(h);
+		h.create();
+		frames(h, 3);
+		pv.findViewById(R.id.c_recorde).performClick();
+		finished(rcf);
+		// At least the 12-byte header and the 6 frames drawn while recording, each 320x240 at 2
+		// bytes a pixel: 12 + 6 × 153600 = 921612 bytes.
+		assertTrue(rcf.length() >= 12 + 6 * 320 * 240 * 2);
+		assertEquals(240, jpeg(new File(rcf.getPath().replace(".rcf", ""))).outHeight);
 	}
 
 	@Test
@@ -418,14 +499,76 @@
 		// the capture buttons hide.
 		waitFor(() -> text(pv, R.id.c_loadingtext).equals("Gate/Side gate不可用"));
 		assertTrue(shown(pv, R.id.c_loading) && !shown(pv, R.id.c_cap) && !shown(pv, R.id.c_recorde));
-		// No posts in the second 400 ms window means drawing has stopped for the disabled channel.
-		Thread.sleep(400);
-		int n = h.posts;
-		Thread.sleep(400);
-		assertEquals(n, h.posts);
+		// Drawing has stopped for the disabled channel.
+		noFrames(h);
 		assertTrue(pv.onFling(ev(100), ev(300), 800, 0)); // on from the last wraps to 0
 		// The title changes at once, before any frame of the new channel arrives.
 		assertEquals("Gate/Main gate", text(pv, R.id.c_title));
+		frames(h, 2);
+		waitFor(() -> !shown(pv, R.id.c_loading));
+	}
+
+	@Test
+	public void lostSurfaceStopsDrawingAndNewOneResumes() throws Exception {
+		device("demo", "DEMO_PASSWORD", "Gate", "Main gate");
+		final PEMPlayView pv = start(new Intent());
+		final Holder h = holder(pv);
+		frames(h, 2);
+		waitFor(() -> !shown(pv, R.id.c_loading));
+		h.destroy();
+		// Without a surface nothing is drawn, and the player keeps its channel.
+		noFrames(h);
+		assertFalse(pv.isFinishing());
+		assertEquals("Gate/Main gate", text(pv, R.id.c_title));
+		h.create();
+		frames(h, 2);
+		// Twice more, so a player that only handles the first loss does not pass.
+		for (int i = 0; i < 2; i++) {
+			h.destroy();
+			noFrames(h);
+			h.create();
+			frames(h, 2);
+		}
+		assertFalse(pv.isFinishing());
+	}
+
+	@Test
+	public void backgroundAndReturnKeepPlayingAndBackClosesCleanly() throws Exception {
+		device("demo", "DEMO_PASSWORD", "Gate", "Main gate");
+		ActivityController<PEMPlayView> ac = started(new Intent());
+		final PEMPlayView pv = ac.get();
+		final Holder h = holder(pv);
+		frames(h, 2);
+		// Home: the activity stops and the system takes its surface away.
+		ac.pause().stop();
+		h.destroy();
+		noFrames(h);
+		// Back to the app: the activity restarts and gets a new surface of the same size.
+		ac.restart().start().resume();
+		h.create();
+		frames(h, 2);
+		waitFor(() -> !shown(pv, R.id.c_loading));
+		assertEquals("Gate/Main gate", text(pv, R.id.c_title));
+		// Back: the window and its surface go, and the player draws no more.
+		pv.findViewById(R.id.c_back).performClick();
+		assertTrue(pv.isFinishing());
+		ac.pause().stop();
+		h.destroy();
+		ac.destroy();
+		noFrames(h);
+	}
+
+	@Test
+	public void surfaceCreatedLateStillGetsThePicture() throws Exception {
+		device("demo", "DEMO_PASSWORD", "Gate", "Main gate");
+		final PEMPlayView pv = Robolectric.buildActivity(PEMPlayView.class, new Intent()).setup().get();
+		final Holder h = holder(pv);
+		// Until the system creates the surface, lockCanvas gives null and nothing can be posted.
+		Thread.sleep(1000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, h.posts);
+		assertFalse(pv.isFinishing());
+		h.create();
 		frames(h, 2);
 		waitFor(() -> !shown(pv, R.id.c_loading));
 	}
